Once the user confirms clearing a cart, nothing on the cart screen shows that the deletion is running, and the screen stays fully usable. The user can confirm a second time, go on to checkout, change a quantity or accept ice packs for a cart that is about to disappear. Show progress until the server answers, and allow only one deletion at a time. Until then, checkout should be unavailable and quantity and ice-pack changes should not be sent. If the deletion fails, the screen should become usable again and show the cart as it really stands.

Confirming the dialog in confirmClearCart logs CART_BUTTON_DELETE_CART, calls deleteCart(cart.id) and returns. Until the response arrives the fragment keeps no trace that a deletion is under way. Nothing on screen changes and nothing in the code can ask whether a delete is pending. That missing state is the cause: each action on the screen behaves as if the cart were going to stay.

Take a cart with id 42 on a slow connection. The user confirms, sees no reaction, opens the dialog again and confirms again. Under the present lines that is two logged events and two delete requests for 42. If the first succeeds, the cart is removed and the screen closes; the second probably gets an error response, because the cart no longer exists, and then showGenericError runs for a deletion that in fact worked. With the new lines the second attempt returns at the top of confirmClearCart, so there is one event and one request.

The dialog needs its own check as well. Two quick taps can probably put up two dialogs before either is answered, and both would have passed the check at the top of the method. So the positive button's onClick tests the flag again before it logs or sends anything. The check at the top still earns its place, since without it the menu item would open a question whose confirmation does nothing.

The other half of the problem is changes sent alongside the deletion. Say an item in cart 42 has quantity 3 and the user picks 6 just after confirming. Today onChange passes 6 straight to updateCartItem2, so an update and a delete for the same cart are in flight together and the result depends on which one the server handles first. With the flag set, onChange returns before that call. The ice-pack paths have the same shape: onConsentChanged and the accepted result in onActivityResult both call updateCartFromUi, so both have to respect the flag.

I keep the state in one private boolean, clearingCart, and change it only through setClearingCart. That method shows or hides progressBarContainer and enables or disables the checkout and delete buttons, so the flag and the visible state cannot drift apart. Disabling only the delete button would be smaller, but the menu item leads to the same confirmation, and quantity and ice-pack changes do not go through that button at all. Relying on the progress container to swallow touches would rest on how the layout is built, and it would not stop a picker that was opened earlier.

Checkout matters most among the buttons. Its click listener opens whatever cart the fragment holds, which here would be a cart on its way out. I use setEnabled rather than visibility, because visibility is already decided from the cart's own condition and a redraw during the wait would bring a hidden button back. The browse-merchant button stays as it is: it only leads to another screen and sends no change to this cart.

Ignoring input leaves one loose end. If the deletion fails, a quantity of 6 or a switched ice-pack choice may still be on screen although it was never sent. So when the flag goes back to false, setClearingCart calls refreshCartViews and updateIcePack with the held cart. In the example the user probably sees 3 again, since the fragment still holds the cart as the server last delivered it. I redraw at that point and not inside onConsentChanged, because rebinding a control from within its own change callback could set off that callback again.

That redraw runs only when isAdded() is true. A failure can arrive after the user has left the screen, and building adapters for a detached fragment makes no sense. Both failure routes, onFailure and an unsuccessful onResponse, unlock first and then show the generic error as they do now. On success the flag deliberately stays true: the screen is closing, and unlocking it would open a short window for exactly the actions I am trying to stop.

The id deserves care too. Today the request uses cart.id when it is sent, while removeCart reads cart.id again when the answer comes. The field can be replaced in between, so the two reads need not refer to the same cart. Holding the id in a local cartId before sending makes the removal apply to the cart that was actually deleted. For 42 that gives the same result in the ordinary case and the right one if the field has moved on.

The progress container has a second user. onCartRefreshFailed hides it, so a quantity update that started before the confirmation and then failed would take the indicator away while the deletion still runs. It now leaves the container alone while clearingCart is true. The opposite overlap remains: a failed deletion hides the container even if an older update is still waiting. That is cosmetic, and counting running requests seems too much for it.

Some limits stay. An update already sent before the confirmation is not cancelled. The flag lives in the fragment instance, so a newly created fragment starts unlocked. I also still have to check that CartSummaryView does not manage the enabled state of the checkout button itself, because unlocking sets it to true; probably it does not. Callers see no difference in the public surface: the activity creates the fragment as before, and the fields read from outside keep their names and types.

A test should hold the delete response back and confirm twice, expecting a single request. During the wait it should expect checkout to be disabled, the progress container to be visible, and a change from 3 to 6 to send nothing. It should then answer with an error and expect enabled buttons, hidden progress and quantity 3, and after that a second confirmation that does send a request. A separate case should swap the cart field before a successful answer and check that the id from the request is the one removed.

@@ -5,7 +5,8 @@
  * and on IntHolder2 bus events, and replaced when onCartLoaded delivers a new one. Each reload is
  * followed by the same three steps: updateIcePack, refreshCartViews and
  * MixedCaseHelper.updateItemState. Quantity changes and ice-pack consent go to CheckoutUtils with
- * this fragment as the callback. Bus events arrive only between onStart and onStop.
+ * this fragment as the callback, except while the cart is being cleared, when they are ignored.
+ * Bus events arrive only between onStart and onStop.
  */
 package com.soltator.elbevik;
 
@@ -120,6 +121,11 @@
     public CartSummaryView cartHelper;
     public View icePackContainer;
     public View progressBarContainer;
+    /**
+     * True from sending the clear-cart request until it fails. It stays true after a success,
+     * because the screen then closes. Changed only through setClearingCart.
+     */
+    private boolean clearingCart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,33 +295,66 @@
     }
 
     /**
-     * Checks connectivity first and shows a snackbar when offline. On confirmation it logs an
-     * event and asks the server to delete the cart. Only a successful response removes the cart
-     * from CartManager and closes the screen; transport failures and error responses both show the
-     * generic error.
+     * Locks or unlocks the screen around the clear-cart request. While locked, the progress
+     * container is shown, checkout and delete are disabled, and quantity and ice-pack changes are
+     * ignored by their callbacks.
+     */
+    private void setClearingCart(boolean clearing) {
+        clearingCart = clearing;
+        progressBarContainer.setVisibility(clearing ? View.VISIBLE : View.GONE);
+        checkoutButton.setEnabled(!clearing);
+        deleteCartButton.setEnabled(!clearing);
+
+        // Draws the held cart again, so that a choice ignored while the request was running does
+        // not stay on screen. Skipped when the answer arrives after the fragment is detached.
+        if (!clearing && isAdded()) {
+            refreshCartViews();
+            updateIcePack(cart);
+        }
+    }
+
+    /**
+     * Does nothing while an earlier clear request is running. Otherwise checks connectivity and
+     * shows a snackbar when offline. On confirmation it logs an event, locks the screen and asks
+     * the server to delete the cart. Only a successful response removes the cart from CartManager
+     * and closes the screen; transport failures and error responses both unlock the screen and show
+     * the generic error.
      */
     private void confirmClearCart() {
+        if (clearingCart) {
+            return;
+        }
+
         if (CheckoutUtils.isOnline()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
             builder.setMessage(R.string.clear_cart_question_mark);
             builder.setPositiveButton(R.string.clear_cart, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A second dialog may have been opened before the first one was confirmed.
+                    if (clearingCart) {
+                        return;
+                    }
                     CoreApplication.instance.logEventWithPayload(Analytics.Event.CART_BUTTON_DELETE_CART,
                             new Serializable[0]);
-                    ApiClient.getInstance().getApi().deleteCart(cart.id).enqueue(new Callback<Void>() {
+                    // Fixed here because the cart field can be replaced before the response arrives.
+                    final long cartId = cart.id;
+                    setClearingCart(true);
+                    ApiClient.getInstance().getApi().deleteCart(cartId).enqueue(new Callback<Void>() {
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
+                            setClearingCart(false);
                             CheckoutUtils.showGenericError(activity);
                         }
 
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             if (!response.isSuccessful()) {
+                                setClearingCart(false);
                                 CheckoutUtils.showGenericError(activity);
                                 return;
                             }
-                            CartManager.removeCart(cart.id);
+                            CartManager.removeCart(cartId);
                             // Re-fetched because the response can arrive after the fragment is
                             // detached; this local shadows the field.
                             FragmentActivity activity = getActivity();
@@ -410,6 +449,10 @@
             icePackController = new IcePackAdapter(activity, cart.id, new LocationPermissionCallback() {
                 @Override
                 public void onConsentChanged(boolean isOverwritten) {
+                    // setClearingCart binds the section again if the cart turns out to stay.
+                    if (clearingCart) {
+                        return;
+                    }
                     // Reads the cart field at consent time, so it uses whatever cart the fragment
                     // holds then.
                     CheckoutUtils.updateCartFromUi(activity, ShoppingCartFragment.this, ShoppingCartFragment.this.cart, isOverwritten);
@@ -447,13 +490,19 @@
 
     @Override
     public void onCartRefreshFailed() {
-        if (activity != null) {
+        // A running clear request still needs the progress container.
+        if (activity != null && !clearingCart) {
             progressBarContainer.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onChange(CartItemBackend cartItem, CheckoutPriceBackend checkoutPrice, int quantity) {
+        // No update is sent for a cart that is being deleted; setClearingCart redraws the old
+        // quantity if the deletion fails.
+        if (clearingCart) {
+            return;
+        }
         // Passes this fragment so the update result comes back through the CartCallback methods.
         CheckoutUtils.updateCartItem2(getActivity(), this, cart.id, cartItem, checkoutPrice, quantity);
     }
@@ -506,13 +555,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1006 is handled. A result of OK with "ARG_ICE_PACK_ACCEPTED" true updates
-        // the cart with consent overwritten; a missing extra, false or any other result does
-        // nothing. Every code still reaches super.
+        // the cart with consent overwritten, unless the cart is being cleared; a missing extra,
+        // false or any other result does nothing. Every code still reaches super.
         switch (requestCode) {
             case 1006:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null && data.hasExtra("ARG_ICE_PACK_ACCEPTED")) {
-                        if (data.getBooleanExtra("ARG_ICE_PACK_ACCEPTED", false)) {
+                        if (!clearingCart && data.getBooleanExtra("ARG_ICE_PACK_ACCEPTED", false)) {
                             CheckoutUtils.updateCartFromUi(activity, ShoppingCartFragment.this, cart, true);
                         }
                     }
